Simplify how user preferences are read in SpringDbUserPreferenceLoader. Today one private method serves both the single-key and the all-keys read, and a null key id is what tells it to load everything. So the call for all preferences passes a bare null, and the meaning sits in a branch halfway through building the query. The check for an unset value is also squeezed into a long conditional expression. Each read should say plainly what it loads, without repeating the query or the row reading. Public methods, results, SQL conditions and the treatment of missing or empty values must stay as they are.

Both public reads go through loadValues(user, keyId). It selects FK_KEY and VAL for the user, adds a condition on FK_KEY only when keyId is not null, and collects the rows into a map. getByKeyIdAndUser passes its key and picks one entry out of the map. getAllByUser passes null and looks up each definition's id. The results are right; the trouble is that null acts as a mode switch, and a reader of loadValues(user, null) has to open the method to learn that it means every key.

The same switch weakens the signature. The key id is nullable only for the benefit of one caller, while getByKeyIdAndUser already demands a non-null key. If a later caller handed over a null key by mistake, the method would quietly widen the query to all of the user's rows. I would rather have the single-key read take a key as a matter of course, and the full read take no key at all.

A second null sits in create. The storedValue parameter receives whatever Map.get returns, so it is null for every key the user has not set, yet its type does not say so. The rule that a missing or empty string means no value shares one long line with the conversion. Since that rule decides whether the converter is called at all, I want it in a small method of its own, with an early return and the nullability written on both the parameter and the result.

For the reads I split along what actually differs. createValuesQuery builds the part common to both: the two columns, the table and the user condition. readValues runs a query and fills the map. On top of these, loadValue narrows the query to one key and returns its stored string, and loadValues(user) runs the query as it is. The public methods then need no knowledge of SQL or of a special argument.

The obvious alternative is two complete methods, each with its own select and its own row callback. That removes the flag but copies the column list and the mapping, which would then have to be kept in step. Another is to load every value in both cases and pick one in memory, which drops the branch but reads more rows than a single-key lookup needs. Sharing the query and the row reading avoids both. Narrowing the query after createValuesQuery returns it is safe, because the present code already calls sq.where() a second time to append the key condition to the user condition.

Take a user with id 7 and key 3 stored as "20". Under the present lines, getByKeyIdAndUser sends the conditions on user 7 and key 3, gets a map with the single entry 3 to "20", and create converts "20" to the key's datatype. Under the new lines loadValue applies the same two conditions in the same order, takes "20" from the same kind of map, and convertValue passes it to the same converter.

Now let the same user have an empty string under key 4 and no row for key 5. Today the all-keys read gets "" for the first and null for the second, and both end up as a null value beside the definition's default, with no conversion attempted. Afterwards getAllByUser still gets "" and null from the map, and the early return in convertValue gives null for both. The default is still handed to UserPreference as a separate argument, so an unset preference remains distinguishable from one that was set.

I keep readValues returning a map even for one key, although a single string would be enough there. If the table ever held two rows for the same user and key, values.put lets the last row read win, and asking the database for exactly one row would turn that into a different outcome. Whether a constraint rules such rows out still has to be checked, and this cleanup should not depend on it. The definition is also still fetched before the query runs, so an unknown key fails at the same point as now.

Nothing changes for callers. The configuration constructs the loader from the JDBC template, the query factory, the definition codebook and the converter, and I add no collaborator. A test should pin down that the single-key read sends the key condition and the full read does not, that missing and empty stored values both give a null value without calling the converter, and that a stored value is converted with its own definition's datatype.

@@ -38,12 +38,12 @@
     @Override
     public @NonNull UserPreference getByKeyIdAndUser(@NonNull Integer keyId, @NonNull BasicUser user) {
         UserPreferenceDefinition definition = definitionLoader.getById(keyId);
-        return create(definition, user, loadValues(user, keyId).get(keyId));
+        return create(definition, user, loadValue(user, keyId));
     }
 
     @Override
     public @NonNull List<UserPreference> getAllByUser(@NonNull BasicUser user) {
-        Map<Integer, String> values = loadValues(user, null);
+        Map<Integer, String> values = loadValues(user);
         return definitionLoader.getAll().stream()
                 .map(definition -> create(definition, user, values.get(definition.getId())))
                 .toList();
@@ -57,22 +57,51 @@
     public void clearCache() {
     }
 
-    private UserPreference create(UserPreferenceDefinition definition, BasicUser user, String storedValue) {
-        Object value = storedValue == null || storedValue.isEmpty() ? null : datatypableStringConverter.convertFromString(storedValue, definition.getDatatype());
-        return new UserPreference(definition.getId(), user, value, definition.getDefaultValue(), definition);
+    private UserPreference create(UserPreferenceDefinition definition, BasicUser user, @Nullable String storedValue) {
+        return new UserPreference(definition.getId(), user, convertValue(definition, storedValue), definition.getDefaultValue(), definition);
     }
 
     /**
-     * Hodnoty uživatele, jen daného klíče, je-li dán.
+     * Hodnota v datovém typu klíče; null, když uložená hodnota chybí nebo je prázdná.
      */
-    private Map<Integer, String> loadValues(BasicUser user, @Nullable Integer keyId) {
+    private @Nullable Object convertValue(UserPreferenceDefinition definition, @Nullable String storedValue) {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return null;
+        }
+        return datatypableStringConverter.convertFromString(storedValue, definition.getDatatype());
+    }
+
+    /**
+     * Uložená hodnota jednoho klíče; null, když ji uživatel nemá.
+     */
+    private @Nullable String loadValue(BasicUser user, Integer keyId) {
+        SelectQuery sq = createValuesQuery(user);
+        sq.where().and().eq(FK_KEY, keyId);
+        return readValues(sq).get(keyId);
+    }
+
+    /**
+     * Uložené hodnoty všech klíčů uživatele podle id klíče.
+     */
+    private Map<Integer, String> loadValues(BasicUser user) {
+        return readValues(createValuesQuery(user));
+    }
+
+    /**
+     * Dotaz na hodnoty všech klíčů uživatele; podmínky lze dál zúžit.
+     */
+    private SelectQuery createValuesQuery(BasicUser user) {
         SelectQuery sq = queryFactory.newSelectQuery();
         sq.select(FK_KEY, VAL);
         sq.from(TABLE);
         sq.where().eq(FK_UZIV, user.getId());
-        if (keyId != null) {
-            sq.where().and().eq(FK_KEY, keyId);
-        }
+        return sq;
+    }
+
+    /**
+     * Provede dotaz na hodnoty a vrátí je podle id klíče.
+     */
+    private Map<Integer, String> readValues(SelectQuery sq) {
         Map<Integer, String> values = new HashMap<>();
         jdbcTemplate.query(sq.getSql(), sq.getParamMap(), rs -> {
             values.put(rs.getInt(FK_KEY), rs.getString(VAL));
